The configuration response carries its privacy and terms links in two variants, marked en and fa, but it offers no way to ask for the link that suits the reader's language. Each screen has to name one variant itself, so a reader can be sent to a page in the wrong language, or to nothing when the server filled in only the other variant.

Callers should be able to give a locale and get the matching privacy or terms link, falling back to the other variant when the matching one is missing or empty. The existing accessors, the JSON keys and the parcelled form must stay as they are.

The model keeps each policy link twice. The field comment says that the JSON keys with _en and _fa suffixes map to camelCase fields, and the accessors follow that split, so setPrivacyLinkFa and setTermsAndConditionsLinkFa each touch exactly one variant. That is a faithful picture of what the server sends. It leaves out the question a screen actually has, which is what link to open for the person holding the phone.

Because the model does not answer that question, every caller has to. I know that the about screen tests getTermsAndConditionsLinkFa for emptiness and opens getPrivacyLinkFa, both fixed to the fa variant. Whatever language the device uses, that code asks for the same one. Each further screen that wants a policy link would have to write its own language test and its own fallback, and two such copies would easily come to differ.

The choice belongs here, since this class is where both variants and the meaning of their suffixes already live. I add getPrivacyLink and getTermsAndConditionsLink, each taking a Locale and returning one string. Both delegate to a single private helper, pickLink, so the rule for privacy and the rule for terms cannot drift apart.

The rule is small. If the locale's language is fa, the fa link is preferred; for every other language the en link is. A German or French device therefore gets the en page, which seems the more useful default for a reader of neither variant. If the preferred link is null or empty, the helper returns the other one, because a policy page in the second language is still better than no page at all. Only when both links are null or empty does the caller get a null or empty result, so an emptiness check before opening the link stays worthwhile.

Take a response where the privacy links are "privacy-en" and "privacy-fa", on a device set to en-US. Today a caller that uses the fa accessor receives "privacy-fa", and the locale plays no part. With the new method, getPrivacyLink(Locale.US) gives "privacy-en", while new Locale("fa", "IR") gives "privacy-fa", since only the language part is compared and the region is ignored.

Now take a response whose terms link is an empty string for en and "terms-fa" for fa. A caller that picks the en accessor gets the empty string and has nothing to open. getTermsAndConditionsLink(Locale.US) sees that the preferred value is empty and returns "terms-fa". If the en value were null because the key was absent, the result would be the same, as the helper treats null and empty alike.

I considered reading Locale.getDefault() inside the model and taking no argument. That would be shorter to call, but it ties a plain data holder to global state, and it would be wrong if the app lets the user choose a language apart from the system's, which I would have to check. Passing the locale leaves that decision to the caller and makes the result easy to test. The argument must not be null; the comment on the helper says so, and I see no sensible language to assume for a missing locale.

I also considered changing the existing fa accessors so that they fall back by themselves. That would alter what present callers receive and would make a getter return something other than its own field, so I leave them alone. For the emptiness test I use a null check and isEmpty rather than the platform's TextUtils, because plain Java keeps the helper usable in local unit tests, where Android classes are probably only stubs.

Nothing in the data itself moves. The new methods compute from fields that already exist, so there is no new JSON key and nothing to place in the parcel order that the header comment insists on. The only new member with a value is the static constant for the language code, and Gson skips static fields by default. I extend the header and the field comment so that a reader who finds the two variants also learns where the choice between them is made. The about screen keeps its present behaviour until it calls the new methods, which is separate work.

A test should pin down the rule through both public methods: an en locale and a fa locale with both links set, a third language that receives the en link, and a fa locale with a region. It should then cover the fallback in each direction, once with null and once with an empty string, and the case where neither link is set and the result is null. Giving the privacy and terms links distinct values in the same model would also catch a mix-up between the two pairs, or between en and fa in the arguments to the helper.

@@ -4,7 +4,8 @@
  * account details. Gson fills it from JSON, and it travels as a Parcelable. Unlike the other
  * response models here, it does not implement Serializable. writeToParcel and the protected Parcel
  * constructor handle all twenty-five fields in one fixed order, and each new field must be placed
- * at the same position in both.
+ * at the same position in both. The policy links come in an en and a fa variant; getPrivacyLink
+ * and getTermsAndConditionsLink choose between them for a locale and add nothing to the parcel.
  */
 package com.misano.digidental.model.response;
 
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigModel implements Parcelable {
+
+    /**
+     * The language code, as Locale.getLanguage returns it, that selects the _fa links. Every other
+     * language selects the _en links.
+     */
+    private static final String LANGUAGE_FA = "fa";
 
     /**
      * Android finds this static CREATOR to rebuild a ConfigModel. newArray returns slots that are
@@ -81,7 +89,9 @@
     private String aboutUsFooter;
     /**
      * The JSON keys with _en and _fa suffixes map to camelCase fields. Only the annotation's
-     * string must match the server's key.
+     * string must match the server's key. Each plain getter returns its own variant, even when that
+     * is null or empty; getPrivacyLink and getTermsAndConditionsLink pick by language and fall back
+     * to the other variant.
      */
     @Expose
     @SerializedName("privacyLink_en")
@@ -286,6 +296,14 @@
         this.privacyLinkFa = privacyLinkFa;
     }
 
+    /**
+     * Returns the privacy link that suits the locale's language, or the other variant if that one
+     * is null or empty. The result is null or empty only when both variants are.
+     */
+    public String getPrivacyLink(Locale locale) {
+        return pickLink(locale, privacyLinkEn, privacyLinkFa);
+    }
+
     public String getTermsAndConditionsLinkEn() {
         return termsAndConditionsLinkEn;
     }
@@ -300,6 +318,29 @@
 
     public void setTermsAndConditionsLinkFa(String termsAndConditionsLinkFa) {
         this.termsAndConditionsLinkFa = termsAndConditionsLinkFa;
+    }
+
+    /**
+     * Returns the terms link that suits the locale's language, or the other variant if that one is
+     * null or empty. The result is null or empty only when both variants are.
+     */
+    public String getTermsAndConditionsLink(Locale locale) {
+        return pickLink(locale, termsAndConditionsLinkEn, termsAndConditionsLinkFa);
+    }
+
+    /**
+     * The one rule behind both link getters. Only the language of the locale counts, not its
+     * region, and the locale must not be null.
+     */
+    private static String pickLink(Locale locale, String linkEn, String linkFa) {
+        boolean prefersFa = LANGUAGE_FA.equals(locale.getLanguage());
+        String preferred = prefersFa ? linkFa : linkEn;
+        String other = prefersFa ? linkEn : linkFa;
+        // A page in the other language is still more use to the reader than no page.
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getHelpVideoUrl() {
